Every local-feature test here exercises a feature exactly once. Nothing checks what happens when it is used again. A second port choice could append a second line to the SIP options file. A second connection-list write could leave the older entries behind. Play after pause could fail to resume. A second playlist pick could report the first choice again. The first pass would still look right in each case. Each of these flows should get a second pass that proves the repeat replaces the earlier state instead of adding to it or ignoring it.

The suite builds each activity itself and walks one path through it. In the port test, the login view's jPorting button opens a dialog. The second spinner entry is selected and jRequestBtn confirms it. The test then asserts that alco_pro/sipopt.alco under the files dir reads back as exactly the list ["SP=5061"]. That is a good check of the content written once. But the word "exactly" only protects against leftover content from a single write. The dialog can be reopened as often as the user likes. If the writer opened the file in append mode, the first pass would still produce ["SP=5061"]. Only a second confirmation would expose ["SP=5061", "SP=5061"]. The current test cannot tell the two behaviours apart.

The connection round trip has the same blind spot. It writes the entries "one" and "two" to a fresh temp file with ConnectionFileStream.writeToFile. It reads them back with readFromFile and checks the count of 2 and the order. A fresh file says nothing about overwriting. Saving a connection list is exactly the kind of thing that happens repeatedly against the same path. A stale longer list surviving a shorter write would show up as phantom connections.

The report preview test presses play, asserts the reflected mp field is playing, presses pause, and asserts it is not. It never presses play a second time. Resume after pause is the most ordinary thing a user does with those two buttons, and it is the transition most likely to be mishandled, for example if play only works from a freshly prepared state.

The playlist test opens the picker, asserts the sorted listing is a.pla and b.pla without the .txt file, clicks position 0, and feeds the result back. It then checks that the toast is "Playlist: " plus the item at position 0. Because only position 0 is ever clicked, a main screen that always reported the first entry, or that kept the previous choice, would pass. A second pick of a different entry closes that gap.

I frame all four additions as one concern: a repeated use must replace what the earlier use left. That is why I leave the animated-screen test and the comparator check alone. Neither has a meaningful "second pass". The comparator sorts a list and holds no state, and the animation test only inspects a freshly created screen.

For the port dialog I want the second pass to repeat the same choice, not pick a different entry. Repeating position 1 gives an assertion I can state from what the test already pins down, namely ["SP=5061"] again. Picking position 0 would force me to assert a line whose text the existing checks never establish. With the same port, the expected outcome is unambiguous. An overwriting writer yields ["SP=5061"]. An appending one yields two identical lines and fails the assertion. Since the open-select-confirm sequence now runs twice, I move it into a private static helper choosePort(int jPosition). It clicks jPorting on JAlcoAndroidActivity.loginView, takes ShadowDialog.getLatestDialog(), sets the spinner selection and clicks jRequestBtn. Reopening goes through the same button, so getLatestDialog returns the newly shown dialog rather than the first one. The existing comment about the second port entry stays with the first call, where it is still true.

For the connection file, after the existing assertions I write jList.subList(1, 2), the single entry "two", to the same jPath and read it back. The new expectation is a size of 1 with "two" at index 0. The present lines already pass jList, declared as a List, to writeToFile, so a subList view is an acceptable argument. Likewise readFromFile's result is already assigned to a List, so reusing jRead is fine. Here is an example with values. Under an overwriting writer the second read gives one entry, "two". Under a writer that kept or appended to the old content, the read would either still contain "one" and "two" or put "one" first, and one of the two new assertions fails. The existing comment about writing two entries and keeping count and order remains accurate, because that part of the test is untouched.

For the preview I add, after the existing pause check, a second play click with assertTrue on jPlayer.isPlaying(), then a second pause click with assertFalse. Ending in the paused state keeps the tail of the test as it is. The btnClick3 click and the controller teardown still follow, and the final check that the shadow player reaches State.END is unaffected. I keep using the jPlayer reference read once by reflection, as the test already does. The existing test reads mp before the first play click and treats that object as the one being played. That suggests the activity creates the player once and play reuses it, though this is inferred from the test rather than checked in the activity.

For the playlist picker, the second pass reopens the picker through jPlaylistBtn and builds a fresh JPlaylistFileDialog from the new pick intent. It asserts the listing is still a.pla and b.pla, clicks position 1, hands the result back with receiveResult, and expects "Playlist: " plus the item at position 1. The two items are distinct .pla names. So if the earlier pick at position 0 was a.pla and the second is b.pla, the expected toast changes from "Playlist: a.pla" to "Playlist: b.pla". A main screen that ignored the new result or always used the first entry would fail. I deliberately compare against the adapter's item at the clicked position rather than a literal name, for the reason the original comment gives: the adapter's order is not pinned down, only its sorted content is.

Opening the picker and collecting the sorted adapter contents now happen twice each, so I add two small helpers. openPlaylistPicker clicks the button and returns the intent from getNextStartedActivityForResult. listedNames copies every adapter item into a list and sorts it with a null comparator, exactly as the loop in the test does now. I put them at the end of the class next to choosePort. The remark that sorting makes the adapter's order irrelevant moves into listedNames. The note that the .txt file must be absent stays beside the assertion that enforces it.

There are some ordering details to get right. getNextStartedActivityForResult consumes the recorded start. That is why the second pass must click the button again before asking for the next intent, which the helper does. The new jPick, jDialog and jList values reassign the test's locals, so the final toast assertion reads item 1 from the second dialog's adapter. The files created at the start of the test are still in jRoot, so both listings must match.

Last, the class header currently says only that each test builds the activities it needs itself and hands picker results back by hand. I extend it by one sentence. It says that where a feature can be used more than once, a second pass checks that the repeat replaces the earlier state. No existing assertion is removed or loosened. The single-line options file, the two-entry round trip, the play and pause states, the END state after destroy and the filtered playlist listing are all still asserted as before. The new checks only come after them.

@@ -3,7 +3,8 @@
  * screen, the alphanumeric file comparator, the connection-list file round trip, the report
  * preview player, and the main screen's playlist picker. Each test builds the activities it needs
  * itself. Picker results are handed back by hand with receiveResult, using the result code and
- * intent recorded on the picker.
+ * intent recorded on the picker. Where a feature can be used more than once, a second pass checks
+ * that the repeat replaces the earlier state instead of adding to it or ignoring it.
  */
 package atc.alcopro.android;
 
@@ -50,14 +51,14 @@
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		JAlcoAndroidActivity jLogin = LoginScreen();
-		JAlcoAndroidActivity.loginView.findViewById(R.id.jPorting).performClick();
-		Dialog jDialog = ShadowDialog.getLatestDialog();
-		Spinner jPorts = jDialog.findViewById(R.id.jsipportSpinner);
 		// Picking the second port entry must leave the options file holding exactly one line,
 		// SP=5061.
-		jPorts.setSelection(1);
-		jDialog.findViewById(R.id.jRequestBtn).performClick();
+		choosePort(1);
 		File jFile = new File(jLogin.getFilesDir(), "alco_pro/sipopt.alco");
+		assertEquals(Arrays.asList("SP=5061"), Files.readAllLines(jFile.toPath()));
+		// Confirming the same port a second time must rewrite the file rather than append to it,
+		// so it still holds that single line.
+		choosePort(1);
 		assertEquals(Arrays.asList("SP=5061"), Files.readAllLines(jFile.toPath()));
 	}
 
@@ -97,6 +98,12 @@
 		assertEquals(2, jRead.size());
 		assertEquals("one", jRead.get(0).jConnName);
 		assertEquals("two", jRead.get(1).jConnName);
+		// Writing a shorter list to the same path must replace the earlier entries, so only the
+		// single new entry is read back.
+		jObject.new ConnectionFileStream().writeToFile(jList.subList(1, 2), jPath);
+		jRead = jObject.new ConnectionFileStream().readFromFile(jPath);
+		assertEquals(1, jRead.size());
+		assertEquals("two", jRead.get(0).jConnName);
 	}
 
 	@Test
@@ -128,6 +135,11 @@
 		assertTrue(jPlayer.isPlaying());
 		jPreview.findViewById(R.id.pauseButton).performClick();
 		assertFalse(jPlayer.isPlaying());
+		// Pressing play after pause must resume playback, and a second pause must stop it again.
+		jPreview.findViewById(R.id.playButton).performClick();
+		assertTrue(jPlayer.isPlaying());
+		jPreview.findViewById(R.id.pauseButton).performClick();
+		assertFalse(jPlayer.isPlaying());
 		jPreview.findViewById(R.id.btnClick3).performClick();
 		jController.pause().stop().destroy();
 		// After the activity is destroyed, the player must be in the END state.
@@ -144,20 +156,60 @@
 		jRoot.mkdirs();
 		for (String jName : new String[] { "a.pla", "b.pla", "c.txt" })
 			new File(jRoot, jName).createNewFile();
-		JMainScreenActivity.recorderTabView.findViewById(R.id.jPlaylistBtn).performClick();
-		Intent jPick = shadowOf(jMain).getNextStartedActivityForResult().intent;
+		Intent jPick = openPlaylistPicker(jMain);
 		JPlaylistFileDialog jDialog = Robolectric.buildActivity(JPlaylistFileDialog.class, jPick).setup().get();
 		ListView jList = jDialog.getListView();
-		List<Object> jNames = new ArrayList<>();
-		for (int i = 0; i < jList.getAdapter().getCount(); i++)
-			jNames.add(jList.getAdapter().getItem(i));
-		// Sorted before comparing, so the adapter's order does not matter; the .txt file must be
-		// absent.
-		jNames.sort(null);
-		assertEquals(Arrays.asList("a.pla", "b.pla"), jNames);
+		// The .txt file must be absent from the listing.
+		assertEquals(Arrays.asList("a.pla", "b.pla"), listedNames(jList));
 		shadowOf(jList).performItemClick(0);
 		shadowOf(jMain).receiveResult(jPick, shadowOf(jDialog).getResultCode(), shadowOf(jDialog).getResultIntent());
 		// The toast shows only the picked name, as onActivityResult builds it from the file name.
 		assertEquals("Playlist: " + jList.getAdapter().getItem(0), ShadowToast.getTextOfLatestToast());
+
+		// Opening the picker again and clicking the other entry must replace the earlier choice:
+		// the listing is unchanged and the toast names the new pick.
+		jPick = openPlaylistPicker(jMain);
+		jDialog = Robolectric.buildActivity(JPlaylistFileDialog.class, jPick).setup().get();
+		jList = jDialog.getListView();
+		assertEquals(Arrays.asList("a.pla", "b.pla"), listedNames(jList));
+		shadowOf(jList).performItemClick(1);
+		shadowOf(jMain).receiveResult(jPick, shadowOf(jDialog).getResultCode(), shadowOf(jDialog).getResultIntent());
+		assertEquals("Playlist: " + jList.getAdapter().getItem(1), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the SIP port dialog from the login view, selects the spinner entry at jPosition and
+	 * confirms it with the request button.
+	 */
+	private static void choosePort(int jPosition)
+	{
+		JAlcoAndroidActivity.loginView.findViewById(R.id.jPorting).performClick();
+		Dialog jDialog = ShadowDialog.getLatestDialog();
+		Spinner jPorts = jDialog.findViewById(R.id.jsipportSpinner);
+		jPorts.setSelection(jPosition);
+		jDialog.findViewById(R.id.jRequestBtn).performClick();
+	}
+
+	/**
+	 * Clicks the playlist button on the main screen and returns the intent it started for a
+	 * result, from which the caller builds the picker.
+	 */
+	private static Intent openPlaylistPicker(JMainScreenActivity jMain)
+	{
+		JMainScreenActivity.recorderTabView.findViewById(R.id.jPlaylistBtn).performClick();
+		return shadowOf(jMain).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Returns every item of the list's adapter, sorted so that the adapter's own order does not
+	 * matter when comparing.
+	 */
+	private static List<Object> listedNames(ListView jList)
+	{
+		List<Object> jNames = new ArrayList<>();
+		for (int i = 0; i < jList.getAdapter().getCount(); i++)
+			jNames.add(jList.getAdapter().getItem(i));
+		jNames.sort(null);
+		return jNames;
 	}
 }
